The consent dialog's fixed typography (title size 46sp, title line height 58sp, body size 36sp, body line spacing 8dp, button text 40sp) exists only as bare literals repeated inside the value methods of the text profile. Layout code that needs these sizes has nothing to read and must copy the numbers, so the two copies can drift apart. Expose the fixed sizes as named, readable values on the profile. Equality, hashing and the text form must not change.

The profile carries three variable button metrics: buttonHeightDp, buttonGapDp and buttonSidePaddingDp. It also describes five fixed text sizes, but only through literals. In equals they appear as Float.compare(46.0F, 46.0F) and similar terms, which compare a literal with itself and are always true. In hashCode they are seeded through Float.hashCode(46.0F), Float.hashCode(58.0F), Float.hashCode(36.0F), the int 8 and Float.hashCode(40.0F). In toString they are spelled out inside one long string. Every float therefore sits in three places in this class, and the 8 in two. Code that styles the title or body text has no way to ask the profile for them, so it probably repeats them itself.

I want public static final fields for the five sizes, each with a short comment that gives its unit, and I want the three methods to refer to those fields. Then the numbers live in one spot and the dialog code can read them. I am keeping them static rather than adding instance fields. profileFor builds the profile with only three ints, as in new UappTextProfile(96, 48, 48) and new UappTextProfile(0, 0, 0), and the sizes never vary per instance. A wider constructor would break those calls for no gain.

In equals, the always-true Float.compare terms add nothing. I am dropping them rather than rewriting them as comparisons of a constant with itself. The result stays exactly the three int comparisons, and I am correcting the comment above the return to say so. In hashCode the order and the multipliers have to stay the same so that the hash value does not change. I only swap each literal for its constant, including the 8 passed to a2.Strings.hashInt, which becomes BODY_LINE_SPACING_DP. For equal profiles the hash is the same as before, and it matches the present value exactly.

The toString prefix has to come out character for character the same. The fields are compile-time constants, so concatenating them folds into a single string at compile time. A float constant of 46.0F turns into "46.0" and the int 8 turns into "8", so the prefix reads "UappTextProfile(titleTextSp=46.0, titleLineHeightSp=58.0, bodyTextSp=36.0, bodyLineSpacingDp=8, buttonTextSp=40.0, buttonHeightDp=", as it does now. As an example, new UappTextProfile(96, 48, 48) prints "...buttonTextSp=40.0, buttonHeightDp=96, buttonGapDp=48, buttonSidePaddingDp=48)" both before and after. Two profiles built from (0, 0, 0) are equal, with an equal hash, in both versions. A profile of (96, 48, 48) and one of (96, 48, 0) are unequal in both.

The header comment says the fixed sizes "appear only as constants". That becomes misleading once they are public, so I am rewording it to say they are exposed as static constants shared by every profile. No caller changes: buttonHeightDp, buttonGapDp and buttonSidePaddingDp keep their names and meanings, and profileFor keeps building profiles the same way.

A test should pin down three things. First, the toString text for (96, 48, 48) should be compared against the full literal string. Second, the hashCode of a fixed profile should be compared against the value computed with the old literal seeding. Third, equals should be true for matching int triples and false when any one int differs. Checking that TITLE_TEXT_SP equals 46.0F and BODY_LINE_SPACING_DP equals 8 guards against someone quietly changing a size.

@@ -1,11 +1,22 @@
 /*
  * Immutable value holding the button metrics that profileFor picks for the consent dialog. equals
- * and hashCode depend on the three int fields. The fixed title, line, body and button sizes appear
- * only as constants.
+ * and hashCode depend on the three int fields. The fixed title, line, body and button sizes are
+ * exposed as static constants shared by every profile, so layout code can read them from here.
  */
 package app.dialog;
 
 public final class UappTextProfile {
+    /** Title text size in sp. */
+    public static final float TITLE_TEXT_SP = 46.0F;
+    /** Title line height in sp. */
+    public static final float TITLE_LINE_HEIGHT_SP = 58.0F;
+    /** Body text size in sp. */
+    public static final float BODY_TEXT_SP = 36.0F;
+    /** Extra spacing between body lines in dp. */
+    public static final int BODY_LINE_SPACING_DP = 8;
+    /** Button label text size in sp. */
+    public static final float BUTTON_TEXT_SP = 40.0F;
+
     public final int buttonHeightDp;
     public final int buttonGapDp;
     public final int buttonSidePaddingDp;
@@ -25,11 +36,9 @@
             return false;
         }
         UappTextProfile uappTextProfile = (UappTextProfile) obj;
-        // The Float.compare terms compare constants with themselves and are always true, so two
-        // profiles are equal exactly when their three int fields match.
-        return Float.compare(46.0F, 46.0F) == 0 && Float.compare(58.0F, 58.0F) == 0
-                && Float.compare(36.0F, 36.0F) == 0 && Float.compare(40.0F, 40.0F) == 0
-                && this.buttonHeightDp == uappTextProfile.buttonHeightDp
+        // The fixed sizes are shared static constants, so two profiles are equal exactly when
+        // their three int fields match.
+        return this.buttonHeightDp == uappTextProfile.buttonHeightDp
                 && this.buttonGapDp == uappTextProfile.buttonGapDp
                 && this.buttonSidePaddingDp == uappTextProfile.buttonSidePaddingDp;
     }
@@ -38,10 +47,11 @@
     public final int hashCode() {
         // Starts from the fixed sizes and folds in each int field with multiplier 31, so equal
         // profiles hash alike.
-        int titleHash = Float.hashCode(46.0F) * 31;
-        int lineHeightHash = (Float.hashCode(58.0F) + titleHash) * 31;
-        int spacingHash = a2.Strings.hashInt(8, (Float.hashCode(36.0F) + lineHeightHash) * 31, 31);
-        int buttonTextHash = (Float.hashCode(40.0F) + spacingHash) * 31;
+        int titleHash = Float.hashCode(TITLE_TEXT_SP) * 31;
+        int lineHeightHash = (Float.hashCode(TITLE_LINE_HEIGHT_SP) + titleHash) * 31;
+        int spacingHash = a2.Strings.hashInt(BODY_LINE_SPACING_DP,
+                (Float.hashCode(BODY_TEXT_SP) + lineHeightHash) * 31, 31);
+        int buttonTextHash = (Float.hashCode(BUTTON_TEXT_SP) + spacingHash) * 31;
         int heightHash = a2.Strings.hashInt(this.buttonHeightDp, buttonTextHash, 31);
         int gapHash = a2.Strings.hashInt(this.buttonGapDp, heightHash, 31);
         return Integer.hashCode(this.buttonSidePaddingDp) + gapHash;
@@ -49,9 +59,13 @@
 
     @Override
     public final String toString() {
-        // The fixed sizes are written out as text; only the three int values vary.
+        // The fixed sizes are written out from the shared constants; only the three int values vary.
         return a2.Strings.finish(a2.Strings.startWithInts(this.buttonHeightDp, this.buttonGapDp,
-                "UappTextProfile(titleTextSp=46.0, titleLineHeightSp=58.0, bodyTextSp=36.0, bodyLineSpacingDp=8, buttonTextSp=40.0, buttonHeightDp=",
+                "UappTextProfile(titleTextSp=" + TITLE_TEXT_SP
+                        + ", titleLineHeightSp=" + TITLE_LINE_HEIGHT_SP
+                        + ", bodyTextSp=" + BODY_TEXT_SP
+                        + ", bodyLineSpacingDp=" + BODY_LINE_SPACING_DP
+                        + ", buttonTextSp=" + BUTTON_TEXT_SP + ", buttonHeightDp=",
                 ", buttonGapDp=", ", buttonSidePaddingDp="), this.buttonSidePaddingDp, ")");
     }
 }
